showSingletonToast and showToastWithDuration reuse one shared toast, but callers have no way to dismiss it early. For example, a screen that is closing or a state that changes leaves the old message on screen until it times out. I want a public call, usable from any thread, that hides the shared toast. After it runs, the next singleton toast should still appear normally.

Two methods reuse one static toast field instead of building a new toast each time. showSingletonToast posts a ToastSingletonRunnable, and showToastWithDuration goes through showToastWithDurationInContext and posts a ToastSingletonGravityRunnable. Both tasks run on the main looper through the shared handler. Judging from how they use the field, they create a toast when toast is null and otherwise re-text and re-show the existing one. Reuse keeps rapid calls from stacking up. However, nothing in the class ever hides that toast. Once it is shown, it stays until Android times it out. A caller has no handle on it, because the field is package-private and only touched on the main thread.

I want one method, cancelSingletonToast, that posts a small task to the same handler. That task cancels the shared toast if there is one and then sets the field back to null. I post the task rather than cancel inline, because callers may be on any thread, and the rest of the class also only touches toast from posted tasks. Keeping it on the main looper means no locking is needed. It also keeps ordering simple. A caller who runs showSingletonToast and then cancelSingletonToast gets the show first and the cancel second, since the handler runs tasks in the order they were posted. I considered keeping the instance after cancel and letting the next show reuse it. But re-showing a cancelled Toast has not behaved the same on every platform version. The singleton runnables probably already handle a null field by building a fresh toast with makeText, so clearing the field is the safer way to reset.

An anonymous Runnable inside this class is enough here. It touches only the toast field and Toast.cancel, and Toast is already imported, so no new runnable class or import is needed. The non-singleton variants (showToast, showLongToast, showToastWithGravity and the others) create a new toast per call and keep no reference to it. Those toasts cannot be cancelled from here, and the new method leaves them alone. The field's doc comment has to mention the reset, because "create it on first use" alone no longer describes its lifetime.

Edge cases. If cancelSingletonToast runs before any singleton toast exists, toast is null and the task does nothing. Calling it twice in a row is also harmless, since the second call sees null. A test should check three things: cancel with no toast does not throw, cancel leaves the field null, and a later showSingletonToast shows a new toast.

Example. A caller runs showToastWithDuration(resId, Toast.LENGTH_LONG) and then leaves the screen. Today the message stays visible for the full long duration, and the field keeps the same instance. With the change, cancelSingletonToast hides it once the queued task runs and leaves toast as null. The next showSingletonToast(resId) then builds a new toast instead of reusing the cancelled one.

@@ -19,7 +19,8 @@
    */
   private static Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Shared by the singleton runnables, which create it on first use.
+   * Shared by the singleton runnables, which create it on first use. cancelSingletonToast
+   * dismisses it and clears the field, so the next singleton call builds a fresh one.
    */
   static Toast toast;
 
@@ -119,4 +120,22 @@
 
     handler.post(new ToastSingletonGravityRunnable(this, context, resId, duration));
   }
+
+  /**
+   * Hides the shared toast used by showSingletonToast and showToastWithDuration, if one is
+   * showing. Safe to call from any thread; the cancel runs on the main looper after any
+   * previously posted toast tasks. Toasts from the other variants are not affected.
+   */
+  public void cancelSingletonToast() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (toast == null) {
+          return;
+        }
+        toast.cancel();
+        toast = null;
+      }
+    });
+  }
 }
